When books are being selected or chosen, a long press on a row does exactly what a tap does: it flips that one book's mark. Marking twenty neighbouring books therefore takes twenty presses. In both modes, a long press on an unmarked book should mark it together with every book between it and the nearest marked book, in either direction. Folder rows must not be marked by this or used as its starting point. Long-pressing a marked book, or a book when no other book is marked, should still toggle just that book. Taps stay as they are.

The long-press listener has two branches. Outside the marking modes it calls onClickAction and then sets ACTION_SELECT, so the first long press marks a book and enters selection. When isOperateAction is already true, it calls only onClickAction, and the header comment says the same thing in words: both gestures toggle the mark. The second gesture therefore adds nothing once selection is running, and there is no way to mark a run of books except one row at a time.

That unused gesture is the natural place for range marking. It needs no new button, string or layout, and long-pressing to extend a selection is a familiar pattern in list screens. The branch that starts selection stays as it is, because at that moment the user wants one book marked and the mode switched on. Taps also keep going straight to onClickAction, so the precise single-row gesture remains available.

A range needs a second end. The obvious candidate is the last book the user pressed, but that has to be remembered somewhere. A view holder is the wrong owner, since holders are recycled and each one serves only its own row. A static field would outlive the screen. The adapter or the view model could hold it, but it would then need resetting whenever the marks are cleared or the list changes, and it could point at a row that has moved.

I prefer to derive the end from the marks themselves: the nearest marked book to the pressed row. This carries no extra state, so it cannot go stale, and the user can see which rows could serve as the starting point, because the marks are on screen in these modes. It also behaves well when repeated. After a range has been marked, its edge becomes the nearest marked book for the next long press further along, so the selection grows naturally.

The search runs outwards from the pressed position, one step at a time, and checks the row above before the row below. At equal distance the upper book wins, which makes the result deterministic. The distance runs from 1 up to, but not including, itemCount, and each side is bounds-checked, so every other row is reached if nothing nearer is marked and neither index leaves the list.

Folder rows need care, because folders and books share one marks map, with books stored as 1 and folders as 0. If the range wrote 1 for a folder id, whatever consumes the marks would probably mistake that folder for a book. A marked folder should not act as an anchor either, since the user was picking a folder and not the edge of a run of books. I therefore test each row with an is check against BOK0200, both when looking for the anchor and when filling the range. A folder lying inside the range is simply passed over, whether or not it is marked.

Take rows at positions 0 to 4 that are folder 3 and then books 9, 10, 11 and 12, with marks {3=0, 9=1}. A long press on book 12 today only toggles that book, giving {3=0, 9=1, 12=1}. With the new behaviour the search from position 4 passes positions 3 and 2, finds book 9 at position 1, and marks positions 1 to 4. The result is {3=0, 9=1, 10=1, 11=1, 12=1}. Book 9 is written again with the value it already has, and folder 3 is untouched.

Now take the same rows with marks {3=0}, so only the folder is marked. A long press on book 12 finds no marked book: positions 3, 2 and 1 are unmarked, and position 0 is a folder. The press falls back to onClickAction and gives {3=0, 12=1}, exactly as today. The same fallback covers a marks value that is still null, and here it matters that onClickAction creates the map on the first toggle, because the range code then never has to.

A long press on a book that is already marked also goes to onClickAction and removes that one mark. I considered clearing a whole run in that case, but it would make a slip expensive, and nothing in the present behaviour suggests it. If the holder has no binding position, because its row is being removed, the range code returns at once, since there is no row to measure from. The listener still returns true in every case, so a long press never also counts as a tap.

Once the range is filled, the map is assigned back to marks.value once and notifyDataSetChanged is called once, however many books were added. Calling onClickAction per row would not work, because it acts on the holder's own bindingAdapterPosition, and it would also publish the marks over and over. The range code relies on bufferViewModel being set, which is the requirement onClickAction already documents, so the screen has nothing new to provide. BookAdapter creates the holder with the item view and itself, and that constructor keeps its signature.

One assumption should be checked: getItem must be valid for every position below itemCount. The listener already passes bindingAdapterPosition straight to getItem, so positions and items probably line up. If the adapter counted an extra footer row that has no item behind it, the downward search could reach it, and the bound would have to be lowered.

Tests should pin down both examples above, plus a range that runs downwards to a marked book below the pressed row. They should cover a tie, with marked books two rows above and two rows below, where only the upper gap is filled. A folder in the middle of a range must gain no entry, and one already marked must keep its 0. Each of these should run in both ACTION_SELECT and ACTION_CHOICE. Finally, a long press on a marked book must remove only that book, and a long press outside both modes must still mark one book and switch to ACTION_SELECT. The comments that describe the two gestures as identical need correcting as well, since they would otherwise contradict the listener.

@@ -2,7 +2,8 @@
  * Binds a single book row in BookAdapter: its name, a pin icon when top is 1, a cover loaded from
  * the book's code, and a selection mark shown only in the select or choice action. Outside those
  * actions a tap opens the book through openListener, and a long press marks it and switches the
- * action to select. Inside them both gestures toggle the mark. Marks go into the same
+ * action to select. Inside them a tap toggles the mark, while a long press on an unmarked book
+ * marks it and every book between it and the nearest marked one. Marks go into the same
  * bufferViewModel map the folder rows use, with book entries carrying 1 where folder entries carry
  * 0.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The click branch checks bindingAdapterPosition before using it, so a tap on a row being
-     * removed or not yet laid out is ignored.
+     * removed or not yet laid out is ignored. A long press in the select or choice action extends
+     * the selection through onRangeAction.
      */
     constructor(itemView: View, adapter: BookAdapter) : super(itemView, adapter) {
         itemView.setOnClickListener(View.OnClickListener {
@@ -42,7 +44,8 @@
 
         itemView.setOnLongClickListener(View.OnLongClickListener {
             if (isOperateAction(adapter)) {
-                onClickAction(adapter)
+                // The marks are already on show, so a long press extends the selection to here.
+                onRangeAction(adapter)
             } else {
                 // In normal mode a long press both marks this book and turns on ACTION_SELECT.
                 // Returning true consumes the event, so the tap handler does not also run.
@@ -53,7 +56,8 @@
         })
     }
 
-    // Toggles the selection mark of this item; books are stored with the value 1.
+    // Toggles the selection mark of this item; books are stored with the value 1. Also used by
+    // onRangeAction when there is no range to mark.
     private fun onClickAction(adapter: BookAdapter) {
         // Creates the map on the first toggle. The !! requires bufferViewModel to be set on the
         // adapter before any press.
@@ -76,6 +80,36 @@
             adapter.bufferViewModel!!.marks.value = folderMap
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Marks this book and every book between it and the nearest marked one. A book that is already
+    // marked, or that has no other marked book to extend from, is toggled as by a tap.
+    private fun onRangeAction(adapter: BookAdapter) {
+        val index = bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+
+        val folderMap = adapter.bufferViewModel!!.marks.value
+        if (folderMap == null || isMarkedBook(adapter, folderMap.keys, index)) {
+            onClickAction(adapter)
+            return
+        }
+
+        val anchor = findNearestMarked(adapter, folderMap.keys, index)
+        if (anchor == RecyclerView.NO_POSITION) {
+            onClickAction(adapter)
+            return
+        }
+
+        // Example: with rows 3 (folder), 9, 10, 11 and marks {3=0, 9=1}, a long press on book 11
+        // gives {3=0, 9=1, 10=1, 11=1}.
+        for (position in minOf(anchor, index)..maxOf(anchor, index)) {
+            // Folder rows inside the range keep whatever mark they have.
+            if (isBook(adapter, position)) {
+                folderMap[adapter.getItem(position).id] = 1
+            }
+        }
+        adapter.bufferViewModel!!.marks.value = folderMap
+        adapter.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(bean: BOK0200?, position: Int, adapter: BookAdapter?) {
@@ -134,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns the position of the marked book closest to index, or NO_POSITION when no other book
+     * is marked. At equal distance the book above wins.
+     */
+    private fun findNearestMarked(adapter: BookAdapter, marks: Set<Long>, index: Int): Int {
+        val count = adapter.itemCount
+        for (distance in 1 until count) {
+            val above = index - distance
+            if (above >= 0 && isMarkedBook(adapter, marks, above)) return above
+
+            val below = index + distance
+            if (below < count && isMarkedBook(adapter, marks, below)) return below
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A marked folder row does not count, although its id is in the same map.
+    private fun isMarkedBook(adapter: BookAdapter, marks: Set<Long>, position: Int): Boolean {
+        return isBook(adapter, position) && marks.contains(adapter.getItem(position).id)
+    }
+
+    private fun isBook(adapter: BookAdapter, position: Int): Boolean {
+        return adapter.getItem(position) is BOK0200
+    }
+
     private fun initValue(value: String?): String {
         return value ?: ""
     }
